A shopper who taps the order button without being logged in is sent to the login screen, and after logging in lands back on the product with nothing happening. They have to work out that the button needs a second tap. Coming back logged in should carry straight on to the order screen with the quantity they had chosen, even if the system rebuilt the product page meanwhile. Backing out of login should open nothing. If the sale has ended, or the quantity no longer fits stock or the per-person limit, the page should say so instead.

The gap is in function_makeOrder. It calls initData to re-read the cache, and when token is null it starts LoginActivity and returns. Nothing records that the shopper was in the middle of ordering. When they come back logged in, the token is in the cache but no code looks at it until the next tap. The present comment about a login finished after the screen opened describes exactly that: the login counts, but only on another tap.

That matters because ordering is the main purpose of this page. Two lists in the app lead here, one of group-buying products and one of the user's own group orders, and at least from the first a shopper may well arrive logged out. Asking for a login and then appearing to forget the request is an awkward moment in a sale that runs against a clock.

The state I need is small: which quantity was being ordered when login opened. I keep it as an int, pendingOrderNum, where 0 means nothing is waiting. A boolean would do for the plain case, but it would make the order depend on whatever the quantity editor holds on return. If the activity has been recreated, the editor has probably gone back to its starting number, and opening the order with a different quantity from the one tapped is worse than not opening it at all.

The obvious alternative is startActivityForResult. That only works if LoginActivity sets a result on success, and I would have to check or change that screen to rely on it. The cache is already how this page learns about a login, since initData reads the token and the CustomerLoginResponse from it. Looking there on return uses the existing contract and asks nothing new of the login screen. It does assume that login finishes back onto this page, which it probably does; if it goes elsewhere, nothing here changes for the shopper.

So the natural trigger is onResume. Most resumes have nothing to do with ordering, and for those the method returns at once because pendingOrderNum is 0. When something is pending, it is cleared before anything else is decided, so one tap leads to at most one automatic attempt. A shopper who backs out of login returns with token still null, the attempt ends quietly, and a much later resume cannot surprise them with an order screen.

Recreation needs more care. If the device is rotated while login is on top, this activity may be rebuilt on return, and a plain field would be lost. I save the number in onSaveInstanceState and read it back in onCreate. It has to be restored before GetProductByID is called, so that it is already in place whenever the response comes in.

In that rebuilt case mProduct is null at the first onResume, because the request has only just gone out. The pending order must wait, not open with a null product. I therefore try again in the success callback, straight after updateView. Whichever of the two events comes last, the resume or the product, does the work, and the other returns early without consuming the number.

There is a mirror case: the response arrives while the page is in the background, perhaps because the shopper went to the home screen during the fetch. Starting the order screen from there would be wrong. A screenResumed flag, set in onResume and cleared in onPause, holds the order until the page is in front again. The failure branch of the callback still finishes the screen, so a pending order goes with it.

Logging in takes time, and the sale can end meanwhile. Today updateView compares the current time with EndTime, then checks for zero stock, and greys the button with 抢购结束 or 已售罄. The resumed order needs the same judgement, so I move it into closeOrderIfOver, which greys the button when needed and returns whether it did. The sale-over test still comes before the sold-out one. The timeEnd callback sets the same three button properties, so it goes through the same closeOrder helper with the same text.

The quantity also has to be checked against the product, since a rebuilt page holds a freshly fetched one. If the number is greater than Stock, the shopper sees 亲,库存不足 and stays on the page. If Limit is not 0 and the number is greater than it, the toast states the limit. Both comparisons are strict, because ordering exactly the remaining stock or exactly the limit is legitimate. When the page was not rebuilt, mProduct is the copy loaded earlier, so stock sold during login is not noticed here; a direct tap has that same weakness today, and the server presumably has the last word.

Take a logged-out shopper with 3 in the editor, Stock 5, Limit 0 and a sale still running. Under the present lines the tap opens LoginActivity, and on return nothing further runs. Under the new ones pendingOrderNum becomes 3, and onResume finds a token, passes the checks and opens GroupBuyingOrderActvity with ProductNum 3. Had they backed out instead, token would still be null and they would simply be on the product page with pendingOrderNum at 0.

Now suppose the page was rebuilt during login and the fresh product has Stock 2. The saved 3 is restored and the first onResume returns because mProduct is null. The callback then tries again, finds 3 greater than 2, shows the stock toast and opens nothing. At present the same shopper gets a reloaded page and no reaction at all. With Stock 0 the button turns grey with 已售罄 from updateView, and the resumed attempt stops at the same check.

For a shopper who is already logged in, the tap must behave as before: initData, then the order screen with the Customer, Product and ProductNum extras. I put that intent in openOrder, so the direct tap and the resumed one cannot drift apart. The resumed path also calls initData first, because mCustomer has to be the person who has just logged in. Without that the order screen could receive a null or outdated customer.

A test should pin down the return with a token opening the order screen exactly once with the tapped quantity, and a second resume opening nothing. It should cover the return without a token, after which a later login elsewhere must not trigger an order. The rebuilt case deserves both orderings, with the response before and after onResume. Beyond those, the boundaries matter most: a quantity equal to Stock goes through, one more is refused, and an end time reached during login leaves the button grey.

@@ -5,7 +5,8 @@
  * would go below one, past stock or past the per-person limit. The countdown clock and an end-time
  * check grey out the order button once the sale is over or stock is zero. The order button
  * re-reads the cache, then opens either login or the order screen with customer, product and
- * quantity.
+ * quantity. When it opened login, coming back logged in carries on to the order screen with the
+ * quantity chosen before, provided the sale is still open and the quantity still fits.
  */
 package com.ralritec.activity;
 
@@ -53,11 +54,17 @@
 	private Customer mCustomer;
 	private int currentProductID;// 商品ID
 	/**
-	 * Null until the product request succeeds: the quantity listener checks for null, but
-	 * updateView, function_goShop and function_makeOrder read it directly and so depend on the
-	 * fetch having finished.
+	 * Null until the product request succeeds: the quantity listener and resumePendingOrder check
+	 * for null, but updateView, function_goShop and the other order methods read it directly and
+	 * so depend on the fetch having finished.
 	 */
 	private Product mProduct;
+	private static final String PENDING_ORDER_NUM = "PendingOrderNum";
+	/**
+	 * Quantity of the order that was interrupted by the login screen, 0 when none is waiting.
+	 */
+	private int pendingOrderNum;
+	private boolean screenResumed;// 页面是否在前台
 	private ProgressDialog dialog;
 	private String token;
 	private Integer CartProductNum;
@@ -71,7 +78,31 @@
 		// initData must run before the fetch because it sets currentProductID from the intent.
 		initView();
 		initData();
+		// Restored before the fetch, whose callback may carry on with the pending order.
+		if (savedInstanceState != null) {
+			pendingOrderNum = savedInstanceState.getInt(PENDING_ORDER_NUM, 0);
+		}
 		GetProductByID(currentProductID);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		resumePendingOrder();
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be rebuilt while login is on top of it.
+		outState.putInt(PENDING_ORDER_NUM, pendingOrderNum);
 	}
 
 	public void initView() {
@@ -141,8 +172,8 @@
 	}
 
 	public void initData() {
-		// Also called from function_makeOrder, so it reloads a token and customer that a login
-		// made in between may have cached.
+		// Also called from function_makeOrder and resumePendingOrder, so it reloads a token and
+		// customer that a login made in between may have cached.
 		token = mCache.getAsString("token");
 		CustomerLoginResponse res = (CustomerLoginResponse) mCache.getAsObject("CustomerLoginResponse");
 		if (res != null) {
@@ -174,9 +205,7 @@
 
 			@Override
 			public void timeEnd() {
-				product_detail_place_order.setBackgroundResource(R.color.gray);
-				product_detail_place_order.setText("抢购结束");
-				product_detail_place_order.setClickable(false);
+				closeOrder("抢购结束");
 			}
 
 			@Override
@@ -189,19 +218,7 @@
 				null,
 				"<html><head><meta charset=\"utf-8\"><style>img{width:100%;}</style></head><body><center>" + mProduct.Info + "</center>\t</body></html>",
 				"text/html", "utf-8", null);
-		// 判断是否已经结束
-		long nowTime = (new Date()).getTime();
-		// An ended sale takes precedence over a sold-out one; if neither holds, the button keeps
-		// its layout state.
-		if (nowTime >= Utils.serverDate2Time(mProduct.EndTime)) {
-			product_detail_place_order.setBackgroundResource(R.color.gray);
-			product_detail_place_order.setText("抢购结束");
-			product_detail_place_order.setClickable(false);
-		} else if (mProduct.Stock == 0) {
-			product_detail_place_order.setBackgroundResource(R.color.gray);
-			product_detail_place_order.setText("已售罄");
-			product_detail_place_order.setClickable(false);
-		}
+		closeOrderIfOver();
 		// Whitespace-only descriptions count as empty and hide the description block.
 		if (mProduct.Description != null && !mProduct.Description.trim().equals("")) {
 			ly_pr_desc.setVisibility(View.VISIBLE);
@@ -229,6 +246,8 @@
 					// Keeps the ID the server returned rather than the one from the intent.
 					currentProductID = mProduct.ProductID;
 					updateView();
+					// After a rebuild the product arrives later than onResume, so try again here.
+					resumePendingOrder();
 				} else {
 					if (response != null) {
 						toast(response.ErrorMessage);
@@ -248,19 +267,73 @@
 
 	public void function_makeOrder(View v) {
 		// Refreshes token and customer from cache first, so a login finished after this screen
-		// opened counts. Without a token the user goes to LoginActivity and must tap again after
-		// returning.
+		// opened counts. Without a token the quantity is remembered and the user goes to
+		// LoginActivity; resumePendingOrder carries on after returning.
 		initData();
 		if (token == null) {
+			pendingOrderNum = product_num_editor.ProductNum;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent(this, GroupBuyingOrderActvity.class);
-			intent.putExtra("Customer", mCustomer);
-			intent.putExtra("Product", mProduct);
 			// Passes the quantity the editor currently holds.
-			intent.putExtra("ProductNum", product_num_editor.ProductNum);
-			startActivity(intent);
-		}
+			openOrder(product_num_editor.ProductNum);
+		}
+	}
+
+	private void openOrder(int num) {
+		Intent intent = new Intent(this, GroupBuyingOrderActvity.class);
+		intent.putExtra("Customer", mCustomer);
+		intent.putExtra("Product", mProduct);
+		intent.putExtra("ProductNum", num);
+		startActivity(intent);
+	}
+
+	/**
+	 * Carries on with the order that login interrupted. Runs once the screen is in front and the
+	 * product is loaded, whichever comes last.
+	 */
+	private void resumePendingOrder() {
+		if (pendingOrderNum == 0 || !screenResumed || mProduct == null) {
+			return;
+		}
+		// Cleared first, so one tap leads to one attempt even if the user backed out of login.
+		int num = pendingOrderNum;
+		pendingOrderNum = 0;
+		initData();
+		if (token == null || closeOrderIfOver()) {
+			return;
+		}
+		// A rebuilt screen has fetched the product again, so the old quantity may not fit.
+		if (num > mProduct.Stock) {
+			toast("亲,库存不足");
+		} else if (mProduct.Limit != 0 && num > mProduct.Limit) {
+			toast("每人限购:" + mProduct.Limit + "份");
+		} else {
+			openOrder(num);
+		}
+	}
+
+	/**
+	 * Greys out the order button if the sale has ended or stock is zero, and returns whether it
+	 * did. An ended sale takes precedence over a sold-out one; if neither holds, the button is
+	 * left as it is.
+	 */
+	private boolean closeOrderIfOver() {
+		// 判断是否已经结束
+		long nowTime = (new Date()).getTime();
+		if (nowTime >= Utils.serverDate2Time(mProduct.EndTime)) {
+			closeOrder("抢购结束");
+			return true;
+		} else if (mProduct.Stock == 0) {
+			closeOrder("已售罄");
+			return true;
+		}
+		return false;
+	}
+
+	private void closeOrder(String text) {
+		product_detail_place_order.setBackgroundResource(R.color.gray);
+		product_detail_place_order.setText(text);
+		product_detail_place_order.setClickable(false);
 	}
 }
